On the staff table screen, each row shows the product's headcount and a field for the user's own number. What goes on to the price screen is the difference, but the user never sees it before committing. Show the remaining count beside the row's headcount, in the row's own unit, and keep it current while the user types. It must equal the number commit passes on, including a negative one when the entry exceeds the headcount. Rows with no entry, a zero, or text that is not a whole number keep today's plain count. The committed data stays as it is.

The screen asks for a number per row and works out a difference from it, yet the difference only comes into being inside getViewEdit, when the user commits. Until then mCountTv shows nothing but the server's person value with a unit behind it. Someone who types a number has to do the subtraction in their head, and a slip of the finger shows up at the earliest on the next screen. The figure that matters most here is the one that is missing.

Take a row that is not the last, with person "5". When the user types "2", the label stays at "5人", while getViewEdit will compute 5 minus 2 and put "3" into the bean. With the new behaviour the label reads "5人（剩余3人）" as soon as the "2" is in the field. If the same person value stands in the last row, it reads "5项（剩余3项）", because that row uses the other unit in both of its texts today and the remaining count should follow suit.

The displayed number and the committed number must never drift apart, so I want one calculation behind both. I move the subtraction out of getViewEdit into a small method, countLeft, that takes the row position, and let getViewEdit call it where it now subtracts inline. The operands and their order stay the same, so bean.setPerson receives the same string as before, and unparsable text still raises NumberFormatException on that path. A second copy of the formula in the adapter would be shorter, but it is just the kind of duplicate that gets changed in one place only.

The unit needs the same care. At the moment the branch on the last position sets both the count label and the unit label. The count label now has to be rebuilt after each keystroke, so the choice between 项 and 人 is needed outside binding as well. I put it in countUnit, and the label text in showCountLeft, which binding and the watcher both call. The unit label itself is still set once per bind.

For the live update, afterTextChanged is the right hook. By the time it has run its if and else, the map holds the field's final text for that row, with "0" standing for an emptied field, so the label can be derived from the map alone. Hooking in earlier would risk showing a value that is about to be overwritten. The watcher takes its position from the tag, which the comment in padData describes as the currently bound position, so a reused row updates its label for the row it shows now. Watchers probably pile up on a reused field, in which case the label is written several times with the same text. That is wasteful but harmless.

Zero deserves a decision. An emptied field is saved as "0", and a reused row that was never touched can probably end up with "0" too, since setText fires any watcher already on the field. If I showed a remaining count whenever an entry exists, such a row would read "5人（剩余5人）" while its untouched neighbour reads "5人", and scrolling could change which rows do so. Showing the extra part only when the remaining count differs from person avoids this: entries of nothing and zero look alike, and both look as they do today.

Typing must not become more dangerous than it is. The calculation throws for text that is not a whole number, and today that can only happen at commit. If the label ran the same code unguarded, a lone minus sign or a value too long for an int would bring the screen down in the middle of an entry. So showCountLeft catches NumberFormatException and falls back to the plain count. What commit does with such text is a separate question, and I leave it alone.

An entry above the headcount is the other awkward case. With person "5" and entry "7", getViewEdit produces "-2" today and passes it on. I considered refusing such entries or capping the result at zero, but either would alter what the price screen receives, and I can't tell from this code which of the two, if any, is meant. Showing "5人（剩余-2人）" is honest about what will be sent and gives the user the chance to correct it.

AgencyProductActivity opens this screen by its class alone, so nothing changes for it, and the PEOPLE_COUNT data keeps its form. The label does get longer, and whether the row layout has room for it still has to be checked on a narrow device. Only the label is written during typing, so the entry field's own text and cursor are not touched by this.

A test should bind a row with person "5" and pin the label at "5人" with no entry, "5人（剩余3人）" after "2", "5人" again after clearing the field, and "5人（剩余-2人）" after "7". It should type a lone "-" and see the plain count with no exception, and check the 项 form on the last row. Finally it should commit after entering "2" and compare the stored person with the number shown, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Lets the user enter a number for each row of a product's staff table and passes the remaining
  * counts on to AgencyPriceActivity. init reads the product id and name from kingData and requests
  * "CompQualityDetail/v1/", and the reply fills agencySelectBean and the list. Each row's EditText
- * writes its text into map, keyed by row position. On commit, getViewEdit combines
+ * writes its text into map, keyed by row position, and the row then shows the count that is left
+ * next to the server's count. On commit, getViewEdit combines
  * agencySelectBean and map into listBeans, which is stored as JSON under PEOPLE_COUNT. Reply code
  * 104 leads to login and 105 to a forced logout.
  */
@@ -108,11 +109,8 @@
             if (map.get(i) != null) {
                 bean = new AgencySelectBean.DataBean.ListBean();
 
-                // Example: person "5" with map value "2" gives "3", and a field that was emptied
-                // was saved as "0", so it leaves "5". Integer.valueOf throws NumberFormatException
-                // if either string is not a whole number. The result is negative when the entry
-                // exceeds the count.
-                int count = (Integer.valueOf(agencySelectBean.getData().getList().get(i).getPerson()) - Integer.valueOf(map.get(i))) ;
+                // The row shows the result of this same calculation while the user types.
+                int count = countLeft(i);
                 bean.setPerson(String.valueOf(count));
                 bean.setStatus(agencySelectBean.getData().getList().get(i).getStatus());
                 bean.setCid(agencySelectBean.getData().getList().get(i).getCid());
@@ -253,14 +251,9 @@
             final AgencyPeopleActivity.ComViewHolder holder = (AgencyPeopleActivity.ComViewHolder) object;
 
             holder.mNameTv.setText(agencySelectBean.getData().getList().get(position).getTitle());
-            // The last row gets a different unit suffix from all the rows above it.
-            if(position==agencySelectBean.getData().getList().size()-1){
-                holder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson()+"项");
-                holder.mUnitTv.setText("项");
-            }else{
-                holder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson()+"人");
-                holder.mUnitTv.setText("人");
-            }
+            holder.mUnitTv.setText(countUnit(position));
+            // The count text depends on the saved entry, so the watcher below refreshes it too.
+            showCountLeft(holder, position);
 
             // The tag holds the currently bound position. The watchers read it at event time
             // rather than capturing position, so edits go to the row shown now, and the text
@@ -310,6 +303,8 @@
                     } else {
                         saveEditData(position, editable.toString());
                     }
+                    // The map now holds the final text, so the remaining count can be shown.
+                    showCountLeft(holder, position);
                 }
             });
         }
@@ -323,8 +318,47 @@
     }
 
     /**
-     * Entered text for each row position, written by the row watchers and read by padData and
-     * getViewEdit. A missing key means the row was never edited.
+     * Count left for a row that has a saved entry. Example: person "5" with map value "2" gives 3,
+     * and a field that was emptied was saved as "0", so it leaves 5. Integer.valueOf throws
+     * NumberFormatException if either string is not a whole number. The result is negative when
+     * the entry exceeds the count.
+     */
+    private int countLeft(int position) {
+        String person = agencySelectBean.getData().getList().get(position).getPerson();
+        return Integer.valueOf(person) - Integer.valueOf(map.get(position));
+    }
+
+    /**
+     * The last row gets a different unit suffix from all the rows above it.
+     */
+    private String countUnit(int position) {
+        return position == agencySelectBean.getData().getList().size() - 1 ? "项" : "人";
+    }
+
+    /**
+     * Shows the server count of a row, followed by the remaining count if the entry changes it.
+     */
+    private void showCountLeft(ComViewHolder holder, int position) {
+        String person = agencySelectBean.getData().getList().get(position).getPerson();
+        String unit = countUnit(position);
+        String text = person + unit;
+        if (map.get(position) != null) {
+            try {
+                int left = countLeft(position);
+                if (left != Integer.valueOf(person)) {
+                    text += "（剩余" + left + unit + "）";
+                }
+            } catch (NumberFormatException e) {
+                // Unfinished input such as a lone "-" has no remaining count, so only the
+                // server count is shown.
+            }
+        }
+        holder.mCountTv.setText(text);
+    }
+
+    /**
+     * Entered text for each row position, written by the row watchers and read by padData,
+     * showCountLeft and getViewEdit. A missing key means the row was never edited.
      */
     Map<Integer, String> map = new HashMap<Integer, String>();
 
